The filter's predicate table can only be used by reaching into its cells with bare row and column numbers. Nothing says which operator a column means, and nothing tells a caller which operators a value type supports. Most of row 5 is empty, and the default operator value of 6 is not a column of the table at all. I want one supported way to look up a predicate by value type and operator, and to ask which operators a value type offers. A missing combination must leave the filter matching nothing rather than failing or keeping a stale predicate.

The class holds a static table of predicates, twelve value-type rows by six operator columns, filled once in the static initializer. The only account of what the columns mean is a comment above the array creation: 0 is less (or equal), 1 greater (or equal), 2 equal, 3 not equal, 4 contains, 5 equal ignoring case. Everything else in the class is state that package code or a subclass such as FieldFilter sets directly: predicate, operator, fieldIndex, altFieldName. matches then uses predicate, fieldIndex and altFieldName, and returns false while predicate is null.

This leaves the table with no real interface. Whoever configures a filter has to know the magic column numbers and index tests[row][col] themselves. They also have to know which cells were never filled. Row 5 has only columns 2 and 3. Rows 6, 10 and 11 have only 2, 3 and 4. Rows 0, 3, 4 and 7 have nothing in columns 4 and 5. An empty cell hands back null, which silently gives a filter that matches nothing. That may be right, but nothing makes it visible. The operator field starts at 6, and the table has exactly six columns, 0 through 5. So the default operator, used as an index, would throw ArrayIndexOutOfBoundsException instead of giving a null cell. The value 6 reads as "no operator", but nothing says so.

What I want is a small, named interface on the table itself. First, named constants for the six operator columns, plus the row and column counts. The literal 12 and 6 in the array creation and the literal 6 in the operator default then stop being unrelated magic numbers. Second, a static query that says whether a row and column pair holds a predicate. Third, a static listing of which operators a row supports, in column order, so a picker can offer only the working choices for a value type. Fourth, a protected method that assigns the predicate for a row and operator and records both, so the filter's operator field always agrees with the predicate it holds.

For the default operator I keep the value 6 but give it a name, NO_OPERATOR, defined as the column count. The value does not change, so any code that compares operator with 6 today still sees the same number. The declaration now says why that value means "none": it lies just past the last column. I add a parallel field for the chosen row, predicateType, with a NO_TYPE value of -1 for "none". I deliberately avoid the plainer name valueType for the field. A subclass field with that name would quietly hide this one, and a distinct name keeps that from happening.

The row constants are a different matter. The comment only says the rows are "value types". Giving them names would mean guessing what each one is, and several rows hold the same string predicates as separate instances. So I name the columns, which the comment does define, and keep the rows as plain indexes bounded by VALUE_TYPES. The fill lines in the static block keep their literal indexes. Rewriting fifty lines to use constants would add churn without changing meaning. I only update the comment above the array creation so it names the column constants, and the creation uses VALUE_TYPES and OPERATORS.

The query isSupported does the bounds check before touching the array. A row below 0 or at VALUE_TYPES or above gives false, and so does a column below 0 or at OPERATORS or above. Only then does it test the cell against null. This is what turns the default operator from an exception into a plain answer: isSupported(1, 6) is false rather than an out-of-bounds access. It is static because the table is static and the answer does not depend on any one filter.

The listing supportedOperators walks the columns twice: once to count the supported ones, once to fill an exactly sized int array. It reuses isSupported, so a row outside the table yields an empty array and not an exception. I return column indexes rather than predicate objects. The predicates are shared by every filter, and handing them out invites callers to hold on to table cells. The column numbers are exactly what usePredicate takes back.

The interesting choice is what usePredicate does with an unsupported pair. One option leaves the filter untouched and returns false. The other clears predicate, sets operator to NO_OPERATOR and predicateType to NO_TYPE, and returns false. I take the second. If a filter was set to row 1, contains, and is then asked for row 5, less, keeping the old string predicate would make operator and predicate disagree with what the caller just asked for. The filter would go on matching by the old rule. Clearing it gives the behaviour the class already uses for "no predicate": matches returns false for every tree without looking up a node. The boolean result tells the caller the request failed. On success the method stores the shared table instance, the same object every other filter with that cell uses, so nothing new is allocated per filter.

Here are two worked examples. Take a filter on which package code calls usePredicate(5, OP_LESS). Today the nearest equivalent is assigning tests[5][0] by hand, which gives null and a filter that silently never matches, while operator may still say something else. With the new method, isSupported(5, 0) is false. predicate becomes null, operator becomes 6, predicateType becomes -1, and the call returns false, so the caller knows. Now take usePredicate(1, OP_CONTAINS). isSupported(1, 4) finds the StringContains instance in tests[1][4]. predicate is set to it, operator to 4, predicateType to 1, and the call returns true. matches then looks up the node by fieldIndex and then altFieldName exactly as before and hands it to that predicate.

For the listing, supportedOperators(5) gives {2, 3}, which is OP_EQUAL and OP_NOT_EQUAL. supportedOperators(10) gives {2, 3, 4}. supportedOperators(0) gives {0, 1, 2, 3}. supportedOperators(1) gives all six columns. supportedOperators(12) and supportedOperators(-1) give an empty array because the row is out of bounds.

Nothing about matches changes. The node lookup order, the UNSET sentinel, and the false result when no predicate or no node is found all stay as they are. Direct assignment of predicate and operator by package code still works, because the fields keep their names, types and package visibility, and operator keeps its value of 6. FieldFilter overrides matches and inherits the new members without needing them, so it compiles and behaves as today. The header comment of the class and the javadoc on predicate get a sentence each about the new way of assigning a predicate and what an empty cell does, since both comments otherwise describe only the hand-assigned path.

One edge case is static initialisation order. The new constants are compile-time int constants, so the static block can use VALUE_TYPES and OPERATORS in the array creation even though the constants are declared textually after tests. Compile-time constants are inlined and never read in a not-yet-initialised state. The methods read tests only after class loading has run the static block, so the table is always filled when they run.

A test should pin down several things. isSupported must be false for every cell the static block leaves empty, and for the boundary indexes -1, VALUE_TYPES, -1 and OPERATORS. supportedOperators must return each row's filled columns in ascending order and an empty array outside the table. usePredicate must return true and store the exact shared instance from the table, for example the same object for two filters. An unsupported pair must clear predicate, reset operator to 6 and predicateType to -1, and leave matches false for any tree. Finally, a filter that has never called usePredicate must still start with operator 6 and a null predicate.

@@ -3,7 +3,9 @@
  * class loads. It maps a value-type row and an operator column to a predicate instance, and cells
  * left unfilled stay null, such as most of row 5. matches finds the field node by numeric id first
  * and by alternate name second, then hands it to the assigned predicate. With no predicate or no
- * node found, the record does not match.
+ * node found, the record does not match. A subclass or package code can also ask for a cell by
+ * value-type row and operator column; an empty or out-of-range cell leaves the filter without a
+ * predicate, so it matches nothing.
  */
 package com.briravio.portal.filter2;
 
@@ -13,7 +15,7 @@
 public class BaseFilter {
     /**
      * Null until assigned; while null, matches returns false for every tree without looking up any
-     * node.
+     * node. Assigned directly or through usePredicate, which sets it to null for an empty cell.
      */
     protected FieldPredicate predicate = null;
 
@@ -23,9 +25,47 @@
      */
     protected static final FieldPredicate[][] tests;
 
+    /** Operator column: less than, or less or equal for numbers and dates. */
+    public static final int OP_LESS = 0;
+
+    /** Operator column: greater than, or greater or equal for numbers and dates. */
+    public static final int OP_GREATER = 1;
+
+    /** Operator column: equal. */
+    public static final int OP_EQUAL = 2;
+
+    /** Operator column: not equal. */
+    public static final int OP_NOT_EQUAL = 3;
+
+    /** Operator column: contains. */
+    public static final int OP_CONTAINS = 4;
+
+    /** Operator column: equal ignoring case. */
+    public static final int OP_EQUAL_IGNORE_CASE = 5;
+
+    /** Number of operator columns in the table. */
+    public static final int OPERATORS = 6;
+
+    /** Number of value-type rows in the table. */
+    public static final int VALUE_TYPES = 12;
+
+    /** Operator value meaning none is chosen; one past the last column. */
+    public static final int NO_OPERATOR = OPERATORS;
+
+    /** Value-type value meaning none is chosen. */
+    public static final int NO_TYPE = -1;
+
     String fieldName = null;
 
-    int operator = 6;
+    /**
+     * Operator column of the chosen predicate; NO_OPERATOR, outside the table, until one is chosen.
+     */
+    int operator = NO_OPERATOR;
+
+    /**
+     * Value-type row of the chosen predicate; NO_TYPE until usePredicate picks one.
+     */
+    int predicateType = NO_TYPE;
 
     String altFieldName = null;
 
@@ -46,9 +86,10 @@
     }
 
     static {
-	// rows: value types; columns: 0 less (or equal), 1 greater (or equal),
-	// 2 equal, 3 not equal, 4 contains, 5 equal ignoring case
-	tests = new FieldPredicate[12][6];
+	// rows: value types; columns are the OP_ constants: 0 OP_LESS (or equal),
+	// 1 OP_GREATER (or equal), 2 OP_EQUAL, 3 OP_NOT_EQUAL, 4 OP_CONTAINS,
+	// 5 OP_EQUAL_IGNORE_CASE
+	tests = new FieldPredicate[VALUE_TYPES][OPERATORS];
 	tests[0][0] = new IntLessOrEqual();
 	tests[0][1] = new IntGreaterOrEqual();
 	tests[0][2] = new IntEquals();
@@ -110,6 +151,55 @@
 	tests[11][2] = new StringEqualsOther();
 	tests[11][3] = new StringNotEqualsOther();
 	tests[11][4] = new StringContainsFourth();
+    }
+
+    /**
+     * Tells whether the table holds a predicate for the given value-type row and operator
+     * column. Indexes outside the table and unfilled cells both give false.
+     */
+    public static boolean isSupported(int valueType, int op) {
+	if (valueType < 0 || valueType >= VALUE_TYPES)
+	    return false;
+	if (op < 0 || op >= OPERATORS)
+	    return false;
+	return tests[valueType][op] != null;
+    }
+
+    /**
+     * Lists, in column order, the operators that have a predicate for the given value type. A
+     * row outside the table gives an empty array.
+     */
+    public static int[] supportedOperators(int valueType) {
+	int count = 0;
+	for (int op = 0; op < OPERATORS; op++) {
+	    if (isSupported(valueType, op))
+		count++;
+	}
+	int[] ops = new int[count];
+	int next = 0;
+	for (int op = 0; op < OPERATORS; op++) {
+	    if (isSupported(valueType, op))
+		ops[next++] = op;
+	}
+	return ops;
+    }
+
+    /**
+     * Assigns the shared table predicate for the value type and operator and records both. When
+     * the cell is empty or outside the table, the filter is reset to no predicate, NO_OPERATOR
+     * and NO_TYPE, so matches returns false, and false is returned.
+     */
+    protected boolean usePredicate(int valueType, int op) {
+	if (!isSupported(valueType, op)) {
+	    predicate = null;
+	    operator = NO_OPERATOR;
+	    predicateType = NO_TYPE;
+	    return false;
+	}
+	predicate = tests[valueType][op];
+	operator = op;
+	predicateType = valueType;
+	return true;
     }
 
     public boolean matches(Tree tree) {
